The course filter block always lays its grid out in 4 columns on tablets and 2 elsewhere, however many filters the entity carries. Three filters on a tablet leave a blank quarter at the end of the row, five leave a single tile alone on a second row, and a lone filter on a phone fills only half the width. The grid should suit the number of filters in the block: a list that fits in one row should fill it, and longer tablet lists should avoid ragged last rows where a slightly narrower grid helps. Spacing must stay correct when a block is rebound with a different list.

The holder picks its column count once, in init, from CommonUtil.isTablet() alone: 4 on a tablet, 2 otherwise. The same expression is written twice, once for the GridLayoutManager and once for the GridSpaceItemDecoration. Nothing at that point knows how long the resource list is, because the entity only arrives in bindData. So the grid is shaped for the device and never for the content, and that is the cause of the empty cells.

The decision therefore has to move to bind time, where data is already at hand. The device check still matters, but as an upper limit and not as the answer. I keep it as maxColumns, computed once per holder, and start the grid at that width so the holder looks the same as today until its first bind. The layout manager becomes a property, since its span count now has to change after construction.

The rule itself has two parts. If the list fits in one row, the column count is the list size, so the row is full. If it does not, I compare the empty cells in the last row at full width with those at one column fewer, and take the narrower grid only when it leaves strictly fewer. I considered trying every width down to 2, but ten filters on a tablet would then become five rows of two just to close a two-cell gap, which is a poor trade for vertical space. Stopping one column below the limit keeps tiles close to their present size for long lists.

Take five filters on a tablet. Today the span is 4, so the rows hold 4 and 1, with three empty cells. Under the new rule, emptyCells(5, 4) is 3 and emptyCells(5, 3) is 1, so the grid uses 3 columns and the rows hold 3 and 2. Three filters today sit in a 4-column grid with one cell blank; they now get 3 columns and no gap. Eight filters give 0 empty cells at 4 columns against 1 at 3, so they stay at 4. Ten tie at 2 each, and a tie also keeps the full width.

On a phone the limit is 2, so the narrower candidate would be a single column. That would always win for odd counts and turn three filters into a tall stack, so I rule it out by requiring the narrower width to be greater than 1. Phones thus change only for a lone filter, which gets one full-width column. Whether that tile looks right stretched probably depends on its item layout, which is worth checking on a device, on a tablet as well.

An empty list needs care, because GridLayoutManager rejects a span count below 1. Zero filters would otherwise pass the "fits in one row" test and ask for 0 columns. I send that case to maxColumns, which is what an empty block has today.

The decoration has to follow the span. It is built with the column count as its first argument, so changing the layout manager alone would presumably leave the 16dp spacing worked out for the wrong number of columns. The present block cannot help with that: it only runs while adapter.itemDecoration is null, and its removal step acts on the decoration just created, which has never been attached. In the new code the removal does real work: the decoration stored on the adapter is detached, then a fresh one is built for the new width, stored and attached. Without that, each rebind at a new width would stack another set of offsets on the RecyclerView.

Most rebinds will probably keep the same width, so I return early when a decoration exists and the span already matches. The null check in that condition lets init share the same path: on construction the span already equals the limit, but no decoration is attached yet, so it still gets one. ContainerAdapter constructs this holder, and the constructor is untouched, so that call keeps working. Block click and block view reporting is not involved in any of this.

Tests should pin the chosen width per count. With a limit of 4, counts 0 to 10 should give 4, 1, 2, 3, 4, 3, 3, 4, 4, 3 and 4; with a limit of 2, a count of 1 gives 1 and every other count gives 2. A second test should bind one holder to three filters and then to eight on a tablet, and check that the span goes from 3 to 4 while the RecyclerView holds exactly one item decoration throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of course filters inside a container block and reports block events for it. The
- * holder owns a CourseFilterAdapter and sets up a 4- or 2-column grid in init. On each bind it
- * feeds the entity's resource list to the adapter. Clicks arrive through the adapter's listener
+ * holder owns a CourseFilterAdapter and a grid of at most 4 columns on tablets and 2 elsewhere.
+ * On each bind it fits the column count to the size of the entity's resource list, so that short
+ * or uneven lists leave fewer empty cells, and feeds that list to the adapter.
+ * Clicks arrive through the adapter's listener
  * and are reported as block clicks carrying the sub-label name, while onItemBound reports a block
  * view.
  */
@@ -21,6 +23,11 @@
     BasicViewHolder<ContainGroupEntity>(binding) {
 
     private val adapter = CourseFilterAdapter()
+
+    // The widest grid this device gets; a bind may settle on fewer columns.
+    private val maxColumns = if (CommonUtil.isTablet()) 4 else 2
+
+    private val gridLayoutManager = GridLayoutManager(context, maxColumns)
 
     private fun trackClick(
         blockId: Int,
@@ -42,25 +49,14 @@
     }
 
     init {
-        val layoutManager =
-            GridLayoutManager(context, if (CommonUtil.isTablet()) 4 else 2)
-        binding.recyclerview.layoutManager= layoutManager
+        binding.recyclerview.layoutManager = gridLayoutManager
         binding.recyclerview.adapter = adapter
-        // Removing before adding keeps the stored decoration from being attached twice to this
-        // RecyclerView.
-        if (adapter.itemDecoration == null){
-            adapter.itemDecoration=GridSpaceItemDecoration((if (CommonUtil.isTablet()) 4 else 2), 0, dp(16))
-            adapter.itemDecoration?.let {
-                binding.recyclerview.removeItemDecoration(it)
-            }
-            adapter.itemDecoration?.let {
-                binding.recyclerview.addItemDecoration(it)
-            }
-        }
+        applyColumns(maxColumns)
     }
 
     override fun bindData(entity: ContainGroupEntity, position: Int) {
         val data = entity.resourceList as List<ContainerCourseFilterEntity>
+        applyColumns(chooseColumns(data.size))
         // The listener is reassigned on every bind so that clicks report against the entity bound
         // now, not one from an earlier bind.
         adapter.onClickListener = { _, any ->
@@ -74,4 +70,32 @@
     override fun onItemBound(entity: ContainGroupEntity, position: Int) {
         trackClick(24, "", false, entity)
     }
+
+    private fun chooseColumns(count: Int): Int {
+        // A grid needs at least one column, so an empty list keeps the full width.
+        if (count <= 0) return maxColumns
+        if (count <= maxColumns) return count
+        // Only one column fewer is considered, and never a single column, so that long lists do
+        // not grow much taller just to fill the last row.
+        val narrower = maxColumns - 1
+        val narrowerFitsBetter = emptyCells(count, narrower) < emptyCells(count, maxColumns)
+        return if (narrower > 1 && narrowerFitsBetter) narrower else maxColumns
+    }
+
+    private fun emptyCells(count: Int, columns: Int): Int =
+        (columns - count % columns) % columns
+
+    private fun applyColumns(columns: Int) {
+        if (adapter.itemDecoration != null && gridLayoutManager.spanCount == columns) return
+        // The decoration is built for a fixed column count, so the old one has to go before the
+        // one for the new count is attached.
+        adapter.itemDecoration?.let {
+            binding.recyclerview.removeItemDecoration(it)
+        }
+        gridLayoutManager.spanCount = columns
+        adapter.itemDecoration = GridSpaceItemDecoration(columns, 0, dp(16))
+        adapter.itemDecoration?.let {
+            binding.recyclerview.addItemDecoration(it)
+        }
+    }
 }
